In the rebate pager adapter, the choice between male and female items or assists is written out separately each time a page needs it, and the task states are bare numbers. The check that accepts a finished costume has to agree with the request that asked for it, yet nothing ties the two together. Binding is also one long method, and the gender selection update mixes searching with changing. Please make the gender rule live in one place, give the states readable names and split the work into small steps. What pages show, what is requested and what callers get back must stay the same.

The rule "gender 1 means male, anything else means female" is spelled out three times in the holder. The reply listener uses it to work out which suit items the current task expects, the bind uses it to pick the assists, and the bind uses it again to pick the suit items it sends to the build listener. Each copy reads the gender and chooses between two getters by itself.

Two of those copies are coupled in a way the code does not express. The reply is drawn only when Arrays.equals finds that the returned items match the items of the tagged task. That works because the listener picks the array by the same rule as the request. If somebody adjusts one side and misses the other, a perfectly good reply fails the comparison, the costume is not drawn and the loading view stays up. Nothing crashes, so such a slip is easy to overlook.

The states have a milder version of the same trouble. The switch in the bind handles 1 and 2, while the gender selection method writes 4 into the task. What 4 means for display has to be explained in a comment far from the switch, and a reader has to connect the two by hand. Names for the three values say it directly, so I introduce STATE_WAIT_FOR_OPEN, STATE_RECHARGE and STATE_GENDER_SELECTED next to a GENDER_MALE constant.

For the gender rule I want one predicate, isMale, and one function, getSuitItems, which returns the item array for a task. Both the request and the reply check then call getSuitItems, so they cannot drift apart. The assists are picked in only one spot, so they need no function of their own beyond asking isMale.

Putting the selection on RebateTaskEntity would be the other obvious home, since it owns the gender, the suit and the assists. I decide against it because the rule is needed here for display, and moving it widens the work to a model class that other screens probably use too. Private static helpers inside the holder solve the duplication without touching any type that others depend on.

The bind itself falls naturally into three steps: the state area, the assists and the costume request. I turn each into its own method and let onBind call them in the present order, after the null return. Order matters a little here, because the build listener may answer synchronously. The loading view therefore still has to become visible before requestBuildCrossDress is called, otherwise an immediate reply could hide it and the bind would show it again.

The recharge hint text is looked up with findViewById each time a state 2 task is bound, although every other view the bind touches is a final field. I make it a field as well and resolve it once in the constructor. I keep looking it up under ll_state rather than itemView, so the same view is found even if the id occurs elsewhere in the page layout. ll_state is assigned on the line just before, so the order in the constructor is safe.

The assist lookup also repeats itself, once for index 0 and once for index 1, each with its own null and size check. A small getAssist taking the list and an index covers both. Take a female task, gender 2, whose list holds a single assist. Today the left slot gets that element because the size 1 is greater than 0, and the right slot gets null because 1 is not greater than 1. With the helper, index 0 and index 1 run the same comparisons and give the same pair. A null list gives null for both, as it does now.

notifyGenderSelectedChanged is the other awkward part. It walks the tasks with a negated, compound skip condition, mutates the match inside the loop, tracks a flag, breaks, and then tests the flag. I separate the search from the update. findTask returns the first entry that is the request itself or shares its task id, or null, and the public method then decides whether anything has to change.

The inverted condition deserves care. Today an entry is skipped when it is null, or when it is neither the same object nor equal in task id. The positive form is not null and either the same object or equal in task id, which is the exact negation. Stopping at the first match is preserved by returning from the loop, so a later duplicate id is still left alone, and a null request still ends in false.

With a concrete task, say gender 1 and state 2, and a call with gender 2, the present code sets the gender to 2, sets the state to 4, notifies and returns true. The new code sees that the gender differs, writes both values, notifies and returns true. Calling it again with gender 2 finds gender 2 and state 4 already there. The present code leaves its flag false, and the new code returns false before writing or notifying.

There is one small internal difference. When only one of the two values differs, the new code also writes the other one back with the value it already holds. For example, a task with gender 2 and state 1 gets gender 2 set again along with state 4. That has no effect as long as setGender and setState are plain setters, which they probably are, though it is worth a quick check in RebateTaskEntity. I accept it because a single early return reads far better than two guarded writes and a flag.

The public surface does not move. GoldCoinRebateActivity implements the build listener, passes its last successful entity and gender to notifyGenderSelectedChanged and keeps the boolean result, and all of that compiles and behaves as before. The constants and helpers are private, and the nested holder can still use the outer class's constants, including as case labels, because they are compile-time constants. Failure behaviour stays too: the reply check still dereferences the tagged task and its suit just as it does now, and I do not slip a new guard into a refactoring.

A test should pin the coupling first: bind a gender 1 task and a gender 2 task, capture the items passed to the build listener, feed them back through complete, and expect the costume to be set; then feed the other gender's different items and expect nothing to be drawn. For the selection method, it should cover a null request, an unknown id, a real change and a repeated call, checking both the return value and whether a notification is sent. A list with two entries of the same id should show that only the first one changes.

@@ -35,6 +35,24 @@
 
 public class GoldCoinRebateAdapter extends BasePagerAdapter<GoldCoinRebateAdapter.RebateViewHolder> {
 
+    /**
+     * Gender value that selects the male items and assists; any other value selects the female
+     * ones.
+     */
+    private static final int GENDER_MALE = 1;
+    /**
+     * The page shows only the wait hint.
+     */
+    private static final int STATE_WAIT_FOR_OPEN = 1;
+    /**
+     * The page shows the progress toward the recharge target.
+     */
+    private static final int STATE_RECHARGE = 2;
+    /**
+     * Set once a gender has been chosen; the page shows no state view for it.
+     */
+    private static final int STATE_GENDER_SELECTED = 4;
+
 
     public interface ICrossDressBuildListener{
         /**
@@ -138,6 +156,7 @@
 
     public static class RebateViewHolder extends BasePagerAdapter.AbsHolder{
         private final View ll_state;
+        private final StrokeTextView tv_next_recharge_gold_hint_2;
         private final ProgressBar ll_state_progress;
         private final View tv_wait_for_open_hint;
         private final FashionsRewardRevealView vFashionsRewardReveal;
@@ -150,6 +169,7 @@
             super(itemView);
             ll_state_progress = itemView.findViewById(R.id.ll_state_progress);
             ll_state  = itemView.findViewById(R.id.ll_state);
+            tv_next_recharge_gold_hint_2 = ll_state.findViewById(R.id.tv_next_recharge_gold_hint_2);
             tv_wait_for_open_hint = itemView.findViewById(R.id.tv_wait_for_open_hint);
             vFashionsRewardReveal = itemView.findViewById(R.id.vFashionsRewardReveal);
             loadingView = itemView.findViewById(R.id.loadingView);
@@ -163,11 +183,7 @@
                     // The tag holds the entity of the latest bind, so a reply for an earlier task
                     // or gender fails the item comparison and is dropped.
                     final RebateTaskEntity tag = (RebateTaskEntity) vFashionsRewardReveal.getTag();
-                    final int gender = tag.getGender();
-                    final RebateSuitEntity suitEntity = tag.getSuitEntity();
-                    // Gender 1 selects the male items; any other value selects the female ones.
-                    final int[] targetItems = gender == 1 ? suitEntity.getMaleItems() : suitEntity.getFemaleItems();
-                    if(Arrays.equals(targetItems,items)){
+                    if(Arrays.equals(getSuitItems(tag),items)){
                         // A groupId of 100 or more hides the loading view; smaller values keep it
                         // shown.
                         loadingView.setVisibility(groupId >= 100 ? View.GONE : View.VISIBLE);
@@ -195,35 +211,67 @@
             if(entity == null){
                 return;
             }
-            // Only states 1 and 2 show a state view; any other value leaves all three hidden.
+            bindState(entity);
+            bindAssists(entity);
+            requestCrossDress(entity);
+        }
+
+        /**
+         * Shows the views that belong to the task's state. Expects all three state views to be
+         * hidden already; any state not handled here leaves them hidden.
+         */
+        private void bindState(RebateTaskEntity entity){
             switch (entity.getState()){
-                case 1:{
+                case STATE_WAIT_FOR_OPEN:{
                     tv_wait_for_open_hint.setVisibility(View.VISIBLE);
                 }
                 break;
-                case 2:{
+                case STATE_RECHARGE:{
                     ll_state_progress.setVisibility(View.VISIBLE);
                     ll_state_progress.setMax(entity.getTotalRecharge());
                     // Example: total 1000 and 300 still needed give progress 700 of 1000; a need
                     // above the total clamps to 0.
                     final int progress = entity.getTotalRecharge() - entity.getNeedRecharged();
                     ll_state_progress.setProgress(Math.max(progress,0));
-                    final StrokeTextView tv_next_recharge_gold_hint_2 = ll_state.findViewById(R.id.tv_next_recharge_gold_hint_2);
                     tv_next_recharge_gold_hint_2.setText(String.valueOf(entity.getNeedRecharged()));
                     ll_state.setVisibility(View.VISIBLE);
                 }
                 break;
             }
-            final List<SimpleDressItemInfo> assists =  entity.getGender() == 1 ? entity.getMaleAssists() : entity.getFemaleAssists();
-            // The first two assists go left and right; a missing one is passed as null.
-            final SimpleDressItemInfo assistsLeft = assists != null && assists.size() > 0 ? assists.get(0) : null;
-            final SimpleDressItemInfo assistsRight = assists != null && assists.size() > 1 ? assists.get(1) : null;
-            vFashionsRewardReveal.setDisplayFashionItems(assistsLeft,assistsRight);
-            final int[] requestItems = entity.getGender() == 1 ? entity.getSuitEntity().getMaleItems() : entity.getSuitEntity().getFemaleItems();
+        }
+
+        /**
+         * The first two assists for the task's gender go left and right; a missing one is passed as
+         * null.
+         */
+        private void bindAssists(RebateTaskEntity entity){
+            final List<SimpleDressItemInfo> assists = isMale(entity) ? entity.getMaleAssists() : entity.getFemaleAssists();
+            vFashionsRewardReveal.setDisplayFashionItems(getAssist(assists,0),getAssist(assists,1));
+        }
+
+        private void requestCrossDress(RebateTaskEntity entity){
+            final int[] requestItems = getSuitItems(entity);
             // Shown until a matching build reply with a groupId of 100 or more hides it.
             loadingView.setVisibility(View.VISIBLE);
             buildListener.requestBuildCrossDress(entity.getSuitEntity().getSuitId(),requestItems,entity.getGender(),cosPlayDollItemsCompleteListener);
-
+        }
+
+        private static boolean isMale(RebateTaskEntity entity){
+            return entity.getGender() == GENDER_MALE;
+        }
+
+        /**
+         * Suit items for the task's gender. Used both for the build request and for matching its
+         * reply, so the two always agree.
+         */
+        private static int[] getSuitItems(RebateTaskEntity entity){
+            final boolean male = isMale(entity);
+            final RebateSuitEntity suitEntity = entity.getSuitEntity();
+            return male ? suitEntity.getMaleItems() : suitEntity.getFemaleItems();
+        }
+
+        private static SimpleDressItemInfo getAssist(List<SimpleDressItemInfo> assists,int index){
+            return assists != null && assists.size() > index ? assists.get(index) : null;
         }
     }
 
@@ -239,30 +287,32 @@
      * anything changed, and false for a null request.
      */
     public boolean notifyGenderSelectedChanged(RebateTaskEntity request,int gender){
-        boolean notify = false;
+        final RebateTaskEntity taskEntity = findTask(request);
+        if(taskEntity == null){
+            return false;
+        }
+        if(taskEntity.getGender() == gender && taskEntity.getState() == STATE_GENDER_SELECTED){
+            return false;
+        }
+        taskEntity.setGender(gender);
+        taskEntity.setState(STATE_GENDER_SELECTED);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first task that is the request itself or has the same task id, or null if there
+     * is none or the request is null. Later tasks with a duplicate id are never returned.
+     */
+    private RebateTaskEntity findTask(RebateTaskEntity request){
         if(request == null){
-            return false;
+            return null;
         }
         for (RebateTaskEntity taskEntity : data) {
-            if(taskEntity == null || (taskEntity != request && taskEntity.getTaskId() != request.getTaskId())){
-                continue;
-            }
-            if(taskEntity.getGender() != gender){
-                taskEntity.setGender(gender);
-                notify = true;
-            }
-            // State 4 is neither 1 nor 2, so after a gender choice onBind shows no state view for
-            // that task.
-            if(taskEntity.getState() != 4){
-                taskEntity.setState(4);
-                notify = true;
-            }
-            // Stops at the first match, so duplicate task ids after it stay unchanged.
-            break;
-        }
-        if(notify){
-            notifyDataSetChanged();
-        }
-        return notify;
+            if(taskEntity != null && (taskEntity == request || taskEntity.getTaskId() == request.getTaskId())){
+                return taskEntity;
+            }
+        }
+        return null;
     }
 }
